An employee job posting configuration row stores whether a form module is visible, whether it is mandatory, its sequence number and a name of its own, but nothing says what those settings mean together. A module can be mandatory yet hidden, and flags, sequence number or name may be empty, so each reader has to guess.

We want the row to settle this: which modules a posting's form shows and in what order, which must be filled in, and which name applies. Empty flags count as no, unnumbered modules come last, and blank names give way to the standard one. Stored data and existing accessors must stay unchanged.

The class today is a holder of settings. Its header says the row holds a module's display settings: visible, mandatory, sequence number and a free-text module name. The accessors hand those values out exactly as stored. What is missing is the step from stored values to a form: whether this module appears, where, under which name, and whether the applicant has to complete it. Every reader has to take that step alone, and the values leave enough room for two readers to disagree.

The flags are the first source of disagreement. The comment above them says they start as FALSE but that passing null to a setter stores NULL, so each flag really has three states. They are also independent: setMandatory only assigns its field and never looks at visibility. A row with visibility false and mandatory true is therefore perfectly storable, and a reader that checks only the mandatory flag would demand a module the applicant never sees. I want one answer to that, and the sensible one is that a hidden module is never required.

The sequence number has the same gap. It is an Integer with no default and setSequenceNo accepts anything, including null. The resource class that works with these rows already compares getSequenceNo() with a running sequence using the greater-than operator, which unboxes the value and fails on a row without a number. I leave that comparison alone, since it lives elsewhere, but it shows that ordering code meets this field directly. Sorting needs a stated rule for unnumbered rows, and putting them last keeps a module nobody has placed yet from jumping ahead of those that were placed deliberately.

I considered enforcing the rules in the setters instead, for example clearing mandatory when visibility becomes false. That would change what gets stored, and it would lose a choice: someone who hides a module for a while and shows it again would find the mandatory flag gone. It would also make the result depend on the order in which the setters run, and would touch rows already in the table only when Hibernate loads them through those setters. Deriving the answer on reading avoids all of this and leaves the stored values as they are.

So I add two questions on the row, showsModule and requiresModule. The first is true only for a stored true, through Boolean.TRUE.equals, so both false and NULL mean hidden. The second asks showsModule first and then applies the same test to mandatory. The names matter here. The mapping annotations sit on getters, as the one on getSequenceNo shows, so Hibernate derives persistent properties from bean-style methods. A method called isShown or getEffectiveName would need to be marked transient or it would be taken for a column. Names outside the getter pattern avoid the question, and they also keep the new answers out of anything that probably serialises the bean by its getters.

For the name, moduleNameOr takes the standard name as an argument and returns it when newModuleName is null or only whitespace; otherwise it returns newModuleName exactly as stored. I could have followed the link to the form module and read a name there, but that link is lazy and needs an open session, and the resource class reads both a module name and a form alias name from it. Which of the two is the standard one is the caller's decision, and passing it in means that asking for a name never triggers a load from this class.

The form itself is a question about several rows, so it becomes a static method, shownInOrder, that takes one posting's configurations and returns a new list with the shown ones sorted by sequence number. It copies rather than sorting in place, because the collection passed in may well be managed by Hibernate or shared, and reordering it would be a surprise. Collections.sort is stable, so rows with equal numbers, or with none, keep the order in which they came in.

The comparator stays private. Two different rows with the same number compare as equal, which is fine for sorting but would silently drop rows in a sorted set. It reads getSequenceNo() rather than the field, because a row could be a lazy proxy, whose own fields are not filled in, whereas a method call reaches the real row. I write it as an anonymous class with explicit null branches, which does not depend on a recent language level.

Take four rows of one posting. A is visible, mandatory, number 2. B is hidden, mandatory, number 1. C is visible, with mandatory NULL and no number. D is visible, not mandatory, number 1. At present getMandatory() gives true for B although it is hidden, and null for C, and comparing C's number with another one by unboxing throws a NullPointerException. With the new methods, shownInOrder returns D, A, C, and requiresModule is true for A alone.

For the name, a row whose newModuleName is three spaces gives back those three spaces from its getter today, and a form using it would show a blank heading. moduleNameOr("Education") returns Education for that row and for a null name, while a row named "Studies" still yields Studies.

Tests should pin the four-row case, including that the input collection keeps its order and size, and add two unnumbered rows to show that they stay in incoming order. The flag combinations deserve a small table, with hidden plus mandatory and both NULL cases in it. One check should confirm that the existing getters still return NULL after null is set, since the new answers sit beside the stored values and do not replace them. It is also worth starting the persistence unit once, to confirm that the mapping picks up no new property. The header comment has to mention the new role too.

@@ -3,8 +3,17 @@
  * and holds that module's display settings: whether it is visible, whether it is mandatory, its
  * sequence number and a free-text module name. Envers writes every change to
  * employee_job_posting_configuration_history.
+ *
+ * The class also decides what those settings mean for the form: which modules appear and in what
+ * order, which of them must be filled in, and under which name each one is shown.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +37,26 @@
 @Table(name = "employee_job_posting_configuration")
 @SequenceGenerator(name = "generator", sequenceName = "employee_job_posting_configuration_seq")
 public class EmployeeJobPostingConfiguration extends BaseEntity {
+
+    /**
+     * Rows without a sequence number come last. Different rows can compare as equal, so this is
+     * for sorting lists only. It reads through the getter because a row may be a lazy proxy.
+     */
+    private static final Comparator<EmployeeJobPostingConfiguration> BY_SEQUENCE_NO =
+            new Comparator<EmployeeJobPostingConfiguration>() {
+        @Override
+        public int compare(EmployeeJobPostingConfiguration first, EmployeeJobPostingConfiguration second) {
+            Integer firstNo = first.getSequenceNo();
+            Integer secondNo = second.getSequenceNo();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
 
     private EmployeeJobPostingFormModules employeeJobPostingFormModules;
     /**
@@ -64,6 +93,22 @@
         this.mandatory = mandatory;
     }
     
+    /**
+     * Whether the form shows the module. A NULL flag counts as hidden. The name avoids the getter
+     * pattern on purpose, so that Hibernate does not take the method for a mapped property.
+     */
+    public boolean showsModule() {
+        return Boolean.TRUE.equals(visibility);
+    }
+
+    /**
+     * Whether the module must be filled in. A hidden module is never required, whatever its
+     * mandatory flag says, and a NULL flag counts as not mandatory.
+     */
+    public boolean requiresModule() {
+        return showsModule() && Boolean.TRUE.equals(mandatory);
+    }
+
     @Column(name = "sequenceNo")
 	public Integer getSequenceNo() {
 		return sequenceNo;
@@ -75,6 +120,17 @@
 	
     public void setNewModuleName(String newModuleName) {
         this.newModuleName = newModuleName;
+    }
+
+    /**
+     * The name to show for the module: the one stored in this row, or standardName if the row has
+     * none or only a blank one. The linked module is not loaded for this.
+     */
+    public String moduleNameOr(String standardName) {
+        if (newModuleName == null || newModuleName.trim().isEmpty()) {
+            return standardName;
+        }
+        return newModuleName;
     }
 
     /**
@@ -105,4 +161,20 @@
         this.employeeJobposting = employeeJobposting;
     }
 
+    /**
+     * Picks the rows whose module the form shows and sorts them by sequence number. The rows are
+     * expected to belong to one job posting. The given collection is left as it is.
+     */
+    public static List<EmployeeJobPostingConfiguration> shownInOrder(
+            Collection<EmployeeJobPostingConfiguration> configurations) {
+        List<EmployeeJobPostingConfiguration> shown = new ArrayList<EmployeeJobPostingConfiguration>();
+        for (EmployeeJobPostingConfiguration configuration : configurations) {
+            if (configuration.showsModule()) {
+                shown.add(configuration);
+            }
+        }
+        Collections.sort(shown, BY_SEQUENCE_NO);
+        return shown;
+    }
+
 }
